The 16-bit to 24-bit PNG converter assumes that every source pixel is stored low byte first. Pixel data stored high byte first cannot be converted correctly: the two bytes are joined the wrong way round, so the colour bits land in the wrong channels and the picture comes out in false colours.

Let a caller tell the converter that its source is big-endian, for both the 565 and the 555 layout, and let the caller read that choice back. Converters that are not told anything must keep treating the source as little-endian and give the same output as today.

Both conversion methods build a pixel the same way: the byte at srcOffset + x becomes the low half and the byte after it is shifted left by 8 to become the high half. That order is written into the expression, once per method, and the header comment states it as a fact of the class. Nothing lets a caller say otherwise. For a source that stores the high byte first, the masks are then applied to a number whose halves are swapped, and no later step can notice, because every 16-bit value is a valid colour in these layouts.

A pure red 565 pixel shows the damage. Its value is 0xF800, so a big-endian source holds the bytes 0xF8, 0x00. The present expression gives 0x00F8. The red mask 0xF800 finds nothing there, so red is 0, while the remaining bits read as 7 in the six-bit green field and 24 in the five-bit blue field: a strong blue instead of red. With the source declared big-endian the same two bytes give 0xF800, the red field is 31, and the scaling takes that to 255.0 before the rounding term, with green and blue at 0. Without the declaration the result is still 0x00F8, exactly as now.

The 555 method has the same fault with one extra twist, its unused top bit. Pure red is 0x7C00 there, stored big-endian as 0x7C, 0x00. Today it is read as 0x007C, and the mask 31744 picks out 0 for red. Read high byte first, it gives 31. The twist is bit 15, which the comment says reaches no channel. In big-endian data that bit sits at the top of the first byte, so today it lands at bit 7, inside the green field. A pixel of 0x80, 0x00 therefore gets some green it should not have; read correctly it is 0x8000 and every channel is 0.

I want the choice to be a property of the converter and not an extra argument. The two conversion methods are overrides with a fixed parameter list, so another parameter would mean changing the base class too. A constructor argument is no better: ColorConverterFactory registers this converter by its class, so it is probably instantiated without arguments, and that has to go on working. A boolean field that starts as false, with a setter and a getter, leaves the implicit constructor alone and makes little-endian the default with no further code.

Swapping the bytes of the source array before conversion would also work, but it either alters the caller's buffer or costs a copy of it. Picking the order while reading avoids both. Since the two methods need the identical decision, I put the read in one small private method that takes the array and an offset, so the layouts cannot drift apart. It fetches the first byte and then the second, as the present expression does, so a source array that ends too early still fails at the same index. The masks, shifts and scale factors operate on the assembled value and need no change.

The setting has to be made before a conversion starts, because it is consulted for each pixel; the setter's comment should say so. If the factory hands one converter instance to several users, which still has to be checked, a caller should set the order on an instance of its own. The header comment also has to stop promising little-endian input unconditionally.

Tests should pin the red pixels above for both layouts, with the setting off and on, and the 0x80, 0x00 case for 555. A pixel with two equal bytes, such as 0xFF, 0xFF, must come out the same either way. One more check should confirm that a fresh converter reports little-endian, and that switching the setting on and off again restores the present output.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base converter's two 16-bit layouts as three-byte pixels in red, green, blue order.
  * convert565 reads five bits of red, six of green and five of blue; convert555 reads five bits
- * each and never reads bit 15. Both read each pixel as two little-endian bytes and advance x by
- * two bytes per pixel. A source row starts LineSize times the row index past the start offset, and
+ * each and never reads bit 15. Both read each pixel as two bytes, little-endian unless
+ * setBigEndianSource(true) has been called, and advance x by two bytes per pixel. A source row
+ * starts LineSize times the row index past the start offset, and
  * a destination row starts destStride times it past its offset.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.colorconverters;
@@ -10,6 +11,34 @@
 import com.aspose.ms.lang.Operators;
 
 public class Rgb16ToRgb24PngConverter extends Rgb16BaseConverter {
+    // False means that the low byte of each source pixel comes first.
+    private boolean bigEndianSource;
+
+    /**
+     * Tells whether source pixels are read with the high byte first.
+     */
+    public boolean isBigEndianSource() {
+        return bigEndianSource;
+    }
+
+    /**
+     * Selects the byte order of the source pixels, for the 565 and the 555 layout alike. Set it
+     * before a conversion starts; the default is false, little-endian.
+     */
+    public void setBigEndianSource(boolean value) {
+        bigEndianSource = value;
+    }
+
+    // Joins the two bytes at offset into one 16-bit pixel, in the selected byte order.
+    private int readSourcePixel(byte[] sourcePixelsData, int offset) {
+        int first = sourcePixelsData[offset] & 0xFF;
+        int second = sourcePixelsData[offset + 1] & 0xFF;
+        if (bigEndianSource) {
+            return (first << 8) | second;
+        }
+        return first | (second << 8);
+    }
+
     @Override
     protected void convert565(byte[] sourcePixelsData, int startSourceRowBytesOffset, int startX, int width, int linesCount, byte[] destinationPixelsData, int startDestRowBytesOffset, int destStride) {
         for (int i = 0; i < linesCount; i++) {
@@ -17,7 +46,7 @@
             int destOffset = ((i * destStride) + startDestRowBytesOffset);
             int x = 0;
             for (int j = 0; j < width; j++) {
-                int pixel = ((sourcePixelsData[srcOffset + x] & 0xFF) | ((sourcePixelsData[srcOffset + x + 1] & 0xFF) << 8));
+                int pixel = readSourcePixel(sourcePixelsData, srcOffset + x);
                 // Mask 0xF800 holds the top five bits; shifting by 11 gives 0..31, which is scaled
                 // so that 31 maps to 255.0.
                 byte red = Operators.castToByte((((pixel & 0xF800)
@@ -45,7 +74,7 @@
             int destOffset = ((i * destStride) + startDestRowBytesOffset);
             int x = 0;
             for (int j = 0; j < width; j++) {
-                int pixel = ((sourcePixelsData[srcOffset + x] & 0xFF) | ((sourcePixelsData[srcOffset + x + 1] & 0xFF) << 8));
+                int pixel = readSourcePixel(sourcePixelsData, srcOffset + x);
                 // 31744 is 0x7C00, bits 10 to 14, so bit 15 of the pixel reaches no channel in
                 // this layout.
                 byte red = Operators.castToByte((((pixel & 31744)
